When getting or checking the auth cookie goes wrong, the log gives too little to work with. A failed request and a failed local save both log "Error occurred:", with no useful detail about the response and no stack trace. If the WebView ends up with no cookie, nothing is logged. The same goes for a feature skipped on a release build, or one let through on a blank stored cookie.

Each of these cases should leave a distinct, specific log entry. Cookie values must never be logged, and listener results, return values and the dialog must stay as they are.

The auth cookie passes through several stages: it is requested, saved to Realm, handed to the WebView and later checked before a feature runs. Each stage can fail in its own way, but the log hardly separates them. I want someone reading a log to be able to name the stage that failed and see the facts that matter there, with no change to what the app does.

The clearest fault is the shared wording. The Realm error handler logs "Error occurred: " plus a Throwable, and the request error handler logs the same prefix plus a ResponseBody. The listener does not help either: after a failed save it receives a null body, so the caller cannot learn the cause. The log line is the only place where the cause can survive, so the two messages need different openings.

What follows the prefix is weak too. Concatenating a Throwable gives its class and message but no stack trace and no cause. Concatenating a ResponseBody probably gives little more than a class name and a hash, because that type is a handle on a stream and not a piece of text. Take a save that fails with an IllegalStateException whose message is "Realm closed". Today the entry reads "Error occurred: java.lang.IllegalStateException: Realm closed". Afterwards it opens with "Auth cookie received but not saved to Realm", gives the state of the cookie, says whether a listener was present, and ends with the error and its trace.

For the trace I use the platform's getStackTraceString, written with its full package name because the plain name Log already means the project's own class here. That helper returns an empty string for a null error and for unknown-host failures, so I keep the error itself in the message as well. The entry then always carries at least what it carries today.

For the failed request, the tempting step is to log the body text. I decide against it. The body can be read only once, and the next thing this handler does is pass it to the listener, so reading it for the log could leave the listener with nothing. It might also echo something the user typed. Content type and length are available without touching the stream and already tell an HTML error page from a JSON reply. A body of type text/html with 512 bytes comes out as "type text/html, length 512", a missing body as "none", and an unstated length as -1.

The "Cookie not found. Need to fix!" message names no stage and reads like a note to self. I reword it to say that the request completed and the response had no cookie. All three failure messages in the fetch also state whether a listener was present. The handlers accept a null listener, and in that case nobody but the log hears of the failure, which is worth knowing when a screen seems to ignore an error.

The WebView step is silent today. The two-argument setCookie returns nothing, so a refused or malformed cookie goes unnoticed until a page misbehaves. There is a form with a result callback, but it needs a newer API level, and I would have to check the minimum the app supports. Reading the store back with getCookie works on every level, so I do that and log when nothing is there, adding whether the WebView accepts cookies at all. The address is now needed twice, so it goes into a local variable with its value unchanged.

That check has a limit. A cookie left from an earlier login for the same page also makes getCookie return something, so only an entirely empty result is caught. Comparing names and values would be stricter, but it would mean guessing at the format the server sends, and a wrong guess would produce false alarms. I state the limit in a comment. I also expect getCookie to see a cookie set just before it on the same manager, which should still be confirmed on a device.

debugAuthCookieCheck has two quiet outcomes. When no cookie is stored on a release build with no admin logged in, it returns false and shows no dialog, so the feature simply does not happen. ContactActivity asks for "E-Alerts" this way with a null callback, so a user there could find that nothing happens and leave no trace. I log the feature name, the debug flag and the admin flag before the dialog decision, for every build. For that example the entry reads "Feature E-Alerts needs an auth cookie but none is stored. Debug build: false, admin logged in: false", where today there is nothing.

The other quiet outcome is a stored record whose cookie is null or blank. The check passes any stored record, so the feature goes ahead and probably fails later for reasons that look unrelated. Returning false there would be a behaviour change and could block a screen that loads today, so I keep returning true and only log it. A stored value of three spaces gives true both before and after, but the entry now says "blank (3 characters)". The comment saying that content is not checked needs adjusting to match.

The dialog's positive button gets an entry as well. LoginActivity supplies an action that moves on to the home screen, while ContactActivity supplies none, so the same tap can carry on or do nothing. Recording the feature and whether a continue action exists explains both results. The call to that action stays under the same null test.

Two small private helpers keep the wording consistent. One describes a cookie as null, blank or present with its length, and never includes the value, because a log is no place for a login cookie. The other describes the error body. I stay with the error level throughout because it is the only one this code uses, and these are all abnormal situations. The cost is one error entry each time a feature is checked without a cookie, which seems acceptable.

Tests should pin down that observable results hold: a failed save still gives the listener a null body, a failed request still passes the same body with its content unread, a blank stored cookie still returns true, and a missing one still returns false with the dialog under the same two conditions. On the logging side, it is worth asserting that save and request failures produce different messages, that a null error body does not throw, and that a recognisable cookie value never appears in any logged text.

@@ -59,7 +59,12 @@
 
                     @Override
                     public void errorOccurred(Throwable error) {
-                        Log.e(TAG, "Error occurred: " + error);
+                        // The listener gets a null body here, so this entry is the only record of
+                        // why the save failed.
+                        Log.e(TAG, "Auth cookie received but not saved to Realm. Cookie: "
+                                + describeCookie(cookie) + ", listener present: "
+                                + (getAuthCookieListener != null) + ", error: " + error + "\n"
+                                + android.util.Log.getStackTraceString(error));
                         if (getAuthCookieListener != null) {
                             getAuthCookieListener.errorOccurred(null);
                         }
@@ -68,12 +73,23 @@
 
                 // Set Auth Cookie for WebView
                 CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setCookie("https://leads.example/newmobile/ProvisionNumber.aspx?appType=2&noBanner=1", authCookie.getAuthCookie());
+                String cookieUrl = "https://leads.example/newmobile/ProvisionNumber.aspx?appType=2&noBanner=1";
+                cookieManager.setCookie(cookieUrl, authCookie.getAuthCookie());
+
+                // setCookie reports nothing itself, so read the store back. A cookie left from an
+                // earlier login also satisfies this, so it only catches a page with none at all.
+                String webViewCookies = cookieManager.getCookie(cookieUrl);
+                if (webViewCookies == null || webViewCookies.isEmpty()) {
+                    Log.e(TAG, "WebView has no cookie for its page after the auth cookie was set. Cookie: "
+                            + describeCookie(cookie) + ", WebView accepts cookies: "
+                            + cookieManager.acceptCookie());
+                }
             }
 
             @Override
             public void cookieNotFound() {
-                Log.e(TAG, "Cookie not found. Need to fix!");
+                Log.e(TAG, "Auth cookie request completed but the response had no cookie. Listener present: "
+                        + (getAuthCookieListener != null));
                 if (getAuthCookieListener != null) {
                     getAuthCookieListener.cookieNotFound();
                 }
@@ -81,7 +97,11 @@
 
             @Override
             public void errorOccurred(ResponseBody errorResponse) {
-                Log.e(TAG, "Error occurred: " + errorResponse);
+                // The body can be read only once and belongs to the listener, so it is described
+                // here without being read.
+                Log.e(TAG, "Auth cookie request failed. Response body: "
+                        + describeErrorBody(errorResponse) + ", listener present: "
+                        + (getAuthCookieListener != null));
                 if (getAuthCookieListener != null) {
                     getAuthCookieListener.errorOccurred(errorResponse);
                 }
@@ -100,21 +120,33 @@
      * @return true if there is a cookie and we can proceed, otherwise false.
      */
     public boolean debugAuthCookieCheck(Context context, String featureName, MaterialDialog.SingleButtonCallback onContinueClicked) {
-        // Any stored cookie passes; its content is not checked.
+        // Any stored cookie passes, even a null or blank one, which is only logged.
         AuthCookie authCookie = getPersistedCookie();
         if (authCookie != null) {
+            String storedCookie = authCookie.getAuthCookie();
+            if (storedCookie == null || storedCookie.trim().isEmpty()) {
+                Log.e(TAG, "Feature " + featureName + " is proceeding with an empty auth cookie. Cookie: "
+                        + describeCookie(storedCookie));
+            }
             return true;
         }
         boolean iAmBoomAdminAndItJustNotPresent = AccessTokenDataManager.isAdminLoggedIn();
+        boolean isDebugBuild = EnvironmentManager.getInstance().isDebugBuild();
+        Log.e(TAG, "Feature " + featureName + " needs an auth cookie but none is stored. Debug build: "
+                + isDebugBuild + ", admin logged in: " + iAmBoomAdminAndItJustNotPresent);
         // Both paths here return false, and the dialog only explains the skip. onContinueClicked
         // runs when the user taps the positive button, letting the caller carry on without the
-        // cookie. A release build with no admin gets false and no dialog.
-        if (EnvironmentManager.getInstance().isDebugBuild() || iAmBoomAdminAndItJustNotPresent) {
+        // cookie. A release build with no admin gets false and no dialog, so the log entry above
+        // is the only sign of the skip there.
+        if (isDebugBuild || iAmBoomAdminAndItJustNotPresent) {
             Utilities.getDefaultDialog(context)
                     .title("Auth Cookie Required")
                     .content("Feature: " + featureName + "\n\nSkipping this feature as it requires an Auth Cookie, which we were unable to get. This may be because you are on a QA environment and not on the VPN, or because you are a BoomAdmin and assuming a user.")
                     .positiveText("Proceed without an Auth Cookie")
                     .onPositive(((dialog, which) -> {
+                        // Without a continue action the tap only closes the dialog.
+                        Log.e(TAG, "User chose to proceed without an auth cookie. Feature: " + featureName
+                                + ", continue action present: " + (onContinueClicked != null));
                         if (onContinueClicked != null) {
                             onContinueClicked.onClick(dialog, which);
                         }
@@ -124,4 +156,26 @@
         }
         return false;
     }
+
+    /**
+     * Describes a cookie for the log. The value itself is never included.
+     */
+    private static String describeCookie(String cookie) {
+        if (cookie == null) {
+            return "null";
+        }
+        String state = cookie.trim().isEmpty() ? "blank" : "present";
+        return state + " (" + cookie.length() + " characters)";
+    }
+
+    /**
+     * Describes an error body for the log without reading it, so the listener still can.
+     */
+    private static String describeErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "none";
+        }
+        // A length of -1 means it is not known.
+        return "type " + responseBody.contentType() + ", length " + responseBody.contentLength();
+    }
 }
